The main-menu tests only ever reach an entry by pressing DOWN from New. Going UP past the top of the menu is tried exactly once, in the Exit test, and pressing DOWN from Exit back to New is never tried. A slip in the wrap-around would therefore go unnoticed. Help is also never shown to stay on its first page when LEFT is pressed there. The menu suite should walk the cursor round both ways and open About, Help and More Games from below as well. The Help page limits should be pinned down with the keys that actually turn pages.

The helper that drives every menu test, `choose`, starts with the cursor on New. It presses DOWN `entry` times, checks `game.menuCursor`, presses FIRE and lets 25 frames run. For example, `choose(3)` is three DOWN presses and `choose(5)` is five. Every screen the suite opens is therefore reached from above, and the bottom of the menu is never crossed in either direction except in one place.

That one place is the Exit test. It presses UP once from New and asserts the cursor is 6. This tells me two things: the menu wraps at the top, and it has seven entries, New at 0 through Exit at 6. The More Games test adds one more UP after its request and expects 4, so UP steps back one entry at a time. Nothing checks that DOWN from Exit lands on New, and nothing walks the whole list. A cursor that went from 6 to 7, or stuck at 6, on DOWN would pass every current test. The same goes for UP that skipped an entry after wrapping.

What I want is an option on `choose`, not a second copy of it. The existing `choose(int)` stays exactly as it is for callers and delegates to a two-argument form with `upward` false. With `upward` true, the helper presses UP instead of DOWN. The number of presses is `(MENU_ENTRIES - entry) % MENU_ENTRIES`, so the path runs from New over the top to Exit and then down to the wanted entry. It ends with the same `assertEquals(entry, game.menuCursor)`, FIRE and 25 frames as before.

Some examples with the new lines: `choose(3, true)` presses UP four times, visiting 6, 5, 4 and 3. `choose(1, true)` presses UP six times. `choose(5, true)` presses UP twice. `choose(0, true)` presses nothing, because the modulo turns seven into zero. Under the present lines the only way to reach 3 is three DOWN presses, and the wrap is never part of it.

I considered making `choose` always take the shorter direction. That would change how every existing test reaches its screen; Help at 4 would suddenly go up three times instead of down four. I prefer to leave the existing paths alone and add the upward paths as extra cases, so both routes stay covered. The entry count becomes a named constant, `MENU_ENTRIES`, with a comment saying where the seven comes from, so the arithmetic is not a bare 7.

The wrap itself gets its own test. From the main menu it first confirms the cursor is 0. It then presses DOWN six times, asserting 1 through 6 along the way, and presses DOWN once more, expecting 0. Next it presses UP seven times, expecting 6, 5 and so on down to 0. Finally it asserts `gameState` is still 2. The suite already treats 2 as the menu state: Help and About return to it, and More Games stays on it. So moving the cursor must not leave that state.

Next to that test goes Continue reached from below. It calls `choose(1, true)` and expects the same result as the existing Continue test: state 3 with the story lines loaded. That is the longest upward path, six presses, so it crosses the most entries after the wrap.

The Help test today presses UP at page 0 and checks the page stays 0. The comment then claims the pages are clamped at both ends. UP may not even be a page-turning key, though. RIGHT and LEFT are the keys that actually move pages, and only RIGHT's upper clamp is tested. I add LEFT at page 0, expecting 0, and one RIGHT after the LEFT to 8, expecting 9 again. I also rewrite the comment so it names UP or LEFT at page 0, which is what the lines now check. No existing assertion in that test is dropped or weakened.

Help reached from below is its own case. Here there is an edge worth care: the MIDlet is shared across tests in this JVM, so `helpPage` may still hold a value from an earlier test if Help does not reset it on entry. That probably holds, but I have not confirmed it. Rather than assert a starting page, the new case presses LEFT twelve times and expects 0. This exercises the lower clamp from whatever page it starts on. It then presses RIGHT once and expects 1, and leaves with SOFT_RIGHT, expecting state 2 and `textLines` null, as the existing Help test does.

About reached from below mirrors the first half of the About test. `choose(3, true)` should give state 10 with `textLines` equal to `loadStrings("About")`. SOFT_LEFT should then bring back state 2, followed by the same three frames the existing test lets run. I do not repeat the FIRE check there; the original test already pins that down, and the new case is about the path.

More Games from below needs the same asynchronous polling as the existing test. Copying the loop and the `endsWith` check would duplicate the request's expected ending in two tests. Instead I move the polling into a small helper, `awaitMoreGamesRequest`, next to `choose`. It keeps the loop limit of 100 sleeps of 10 milliseconds, `assertEquals(1, requests.size())` and the same suffix check, word for word. The existing More Games test calls it in place of its inline lines, so its checks are unchanged. Its comment about asynchronous delivery moves onto the helper, where it is still true.

The new More Games case clears `requests`, calls `choose(5, true)` and awaits exactly one request. It asserts the game stays in state 2 and then presses DOWN, expecting 6. This complements the existing test, which presses UP and expects 4, and shows the cursor is still live on the menu after the platform request in both directions. The helper throws `InterruptedException`; both tests already declare `throws Exception`, so nothing else needs changing.

The Exit test stays as it is. Reaching Exit from below would be one UP press, which is what it already does. Duplicating its careful restore of the MIDlet context in `finally` would add risk for no new coverage. Likewise `choose(6, true)` is never called. The static listener and the `requests` list are untouched.

What these tests pin down, then, is this. The cursor moves one step per key in both directions and wraps from 6 to 0 and from 0 to 6. Each screen opens the same way whichever direction it is reached from. Help pages stay within 0 and 9 under LEFT and RIGHT. More Games makes exactly one request and leaves a working menu behind it. Every existing test other than Help still runs the same key sequence and the same assertions it runs today.

@@ -40,15 +40,75 @@
 		});
 	}
 
+	/** Entries on the main menu: New at 0 through Exit at 6, which one UP from New reaches. */
+	static final int MENU_ENTRIES = 7;
+
 	/** From the main menu (cursor on New): moves down to the entry and selects it with FIRE. */
 	private void choose(int entry)
 	{
+		choose(entry, false);
+	}
+
+	/**
+	 * From the main menu (cursor on New): moves to the entry and selects it with FIRE. With
+	 * upward set, the cursor goes UP over the top of the menu to Exit and on from there, so the
+	 * wrap is part of the path.
+	 */
+	private void choose(int entry, boolean upward)
+	{
 		// Entries count from 0, the New entry. The 25 frames after FIRE let the chosen screen
 		// finish loading before the checks run.
-		for (int i = 0; i < entry; i++) press(DOWN);
+		int steps = upward ? (MENU_ENTRIES - entry) % MENU_ENTRIES : entry;
+		for (int i = 0; i < steps; i++) press(upward ? UP : DOWN);
 		assertEquals(entry, game.menuCursor);
 		press(FIRE);
 		frames(25);
+	}
+
+	/**
+	 * Waits for the platformRequest that More Games makes and checks what it asks for. The
+	 * request reaches the listener asynchronously, so it is polled for up to about a second.
+	 */
+	private void awaitMoreGamesRequest() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && requests.isEmpty(); i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith("http://wap.game.example"));
+	}
+
+	@Test
+	public void menuCursorWrapsAtBothEnds()
+	{
+		toMainMenu();
+		assertEquals(0, game.menuCursor);
+		// DOWN walks every entry in turn; one more DOWN from Exit comes back to New.
+		for (int i = 1; i < MENU_ENTRIES; i++)
+		{
+			press(DOWN);
+			assertEquals(i, game.menuCursor);
+		}
+		press(DOWN);
+		assertEquals(0, game.menuCursor);
+		// UP from New goes to Exit and then back up the list one entry at a time.
+		for (int i = MENU_ENTRIES - 1; i >= 0; i--)
+		{
+			press(UP);
+			assertEquals(i, game.menuCursor);
+		}
+		// Moving the cursor alone does not leave the menu.
+		assertEquals(2, game.gameState);
+	}
+
+	@Test
+	public void continueReachedFromBelowStartsNewGame()
+	{
+		toMainMenu();
+		choose(1, true);
+		assertEquals(3, game.gameState);
+		assertArrayEquals(game.loadStrings("s_story"), game.textLines);
 	}
 
 	@Test
@@ -97,12 +157,33 @@
 		assertEquals(80, game.textLines.length);
 		press(UP);
 		assertEquals(0, game.helpPage);
-		// Twelve RIGHT presses stop at page 9 and UP at page 0 stays there, so the pages are
-		// clamped at both ends, not wrapped.
+		press(LEFT);
+		assertEquals(0, game.helpPage);
+		// Twelve RIGHT presses stop at page 9, and UP or LEFT at page 0 stays there, so the
+		// pages are clamped at both ends, not wrapped.
 		for (int i = 0; i < 12; i++) press(RIGHT);
 		assertEquals(9, game.helpPage);
 		press(LEFT);
 		assertEquals(8, game.helpPage);
+		press(RIGHT);
+		assertEquals(9, game.helpPage);
+		press(SOFT_RIGHT);
+		assertEquals(2, game.gameState);
+		assertNull(game.textLines);
+	}
+
+	@Test
+	public void helpReachedFromBelowClampsAndReturns()
+	{
+		toMainMenu();
+		choose(4, true);
+		assertEquals(5, game.gameState);
+		assertEquals(80, game.textLines.length);
+		// Twelve LEFT presses end on page 0 whichever page Help opened on.
+		for (int i = 0; i < 12; i++) press(LEFT);
+		assertEquals(0, game.helpPage);
+		press(RIGHT);
+		assertEquals(1, game.helpPage);
 		press(SOFT_RIGHT);
 		assertEquals(2, game.gameState);
 		assertNull(game.textLines);
@@ -124,22 +205,39 @@
 	}
 
 	@Test
+	public void aboutReachedFromBelowShowsAndReturns()
+	{
+		toMainMenu();
+		choose(3, true);
+		assertEquals(10, game.gameState);
+		assertArrayEquals(game.loadStrings("About"), game.textLines);
+		press(SOFT_LEFT);
+		assertEquals(2, game.gameState);
+		frames(3);
+	}
+
+	@Test
 	public void moreGamesAsksThePhoneAndStaysOnMenu() throws Exception
 	{
 		toMainMenu();
 		requests.clear();
 		choose(5);
-		// The request reaches the listener asynchronously, so it is polled for up to about a
-		// second.
-		for (int i = 0; i < 100 && requests.isEmpty(); i++)
-		{
-			Thread.sleep(10);
-		}
-		assertEquals(1, requests.size());
-		assertTrue(requests.get(0).endsWith("http://wap.game.example"));
+		awaitMoreGamesRequest();
 		assertEquals(2, game.gameState);
 		press(UP);
 		assertEquals(4, game.menuCursor);
+	}
+
+	@Test
+	public void moreGamesReachedFromBelowAsksThePhoneOnce() throws Exception
+	{
+		toMainMenu();
+		requests.clear();
+		choose(5, true);
+		awaitMoreGamesRequest();
+		assertEquals(2, game.gameState);
+		press(DOWN);
+		assertEquals(6, game.menuCursor);
 	}
 
 	@Test
